Holding the scroll keys (-6 and -1) in the help view only works until the first dismiss. Dismiss cancels the view's one Timer for good. If the same view is set up and shown again, the next press scrolls one step and then throws IllegalStateException from the key handler, so hold-to-scroll is dead.

Each instance also starts a timer thread when it is constructed, and that thread lives until dismiss even if the user never scrolls. Separately, a repeat tick that fires while dismiss is clearing the view reaches a null content widget.

Wanted: hold-to-scroll works every time the view is shown, no timer runs while nothing is scrolling, and dismissing never leaves a tick that touches the cleared view.

Today the repeat scrolling rests on a single `scrollTimer`. It is a final field created by `new Timer()` when the view is constructed. `startScrolling` cancels any earlier `repeatTask` and builds a new one. It scrolls once straight away and then schedules the task on that shared timer at 150 ms delay and 150 ms period. `stopScrolling` cancels the task and clears the field. `dismiss` pops the view, sets `content` to null and calls `scrollTimer.cancel()`.

The existing comment there already states the consequence. A cancelled Timer refuses further scheduling with IllegalStateException. Since `setup` only calls `buildLayout`, and `buildLayout` rebuilds `content` and the scrollbar, a dismissed view can be set up and pushed again. Everything else about it works: the text is relaid, the step keys -101 and -100 scroll. But the first press of -6 or -1 runs `scrollBy` once and then dies in `schedule`. The exception leaves `onKeyDown` with a fresh `repeatTask` that will never run.

There is a second, quieter cost. Because the timer is built in the field initializer, every instance owns a background timer thread from the moment it exists. That thread lasts until `dismiss`, whether or not a scroll key is ever held. The thread is only needed while -6 or -1 is down, which is a tiny fraction of the view's life.

The third problem is the ordering in `dismiss`. It nulls `content` before it cancels the timer, and `Timer.cancel` does not stop a task that is already running. A tick on the timer thread can therefore enter `scrollBy` and call `content.scrollVertically` on null. That is a NullPointerException on the timer thread, outside the SilentException catch. The same holds for a key event that reaches `onKeyDown` after `dismiss`. `updateScrollbar` likewise reads `content.getScrollY()` straight from the field.

I want the timer to live exactly as long as a repeat does. `startScrolling` first calls `stopScrolling`, so any earlier repeat and its timer are gone. It then creates a new Timer and schedules the new task on it. `stopScrolling` cancels the task as now and also cancels and drops the timer. Both fields then go back to null.

With this, `dismiss` no longer needs its own timer handling. It calls `stopScrolling` before it clears `content`, and the comment about the timer being dead for good goes away because it stops being true. A view that is dismissed and later set up again simply makes a fresh timer on the next hold.

The obvious alternative is to keep one timer per instance and just not cancel it in `dismiss`, relying on task cancellation alone. That would fix the IllegalStateException. But it keeps a thread alive for every help view ever created, including ones that are popped and forgotten, because nothing would ever end it.

Another option is to recreate the timer lazily only when it was cancelled. That needs a flag or a null check scattered across `dismiss` and `startScrolling` for no gain. Tying the timer to the hold is simpler and also removes the idle thread. The cost is one thread start per hold of -6 or -1, which is small next to a 150 ms repeat.

For the race, `scrollBy` reads `content` once into a local and returns at once if it is null. It then passes that same widget to `updateScrollbar`. A tick that slips past cancellation then either sees the old widget and scrolls it harmlessly, or sees null and does nothing. It can never see the field change between the null check and the call.

`updateScrollbar` gains a widget parameter for that reason. Its only other caller is `buildLayout`, which passes `content` right after assigning it. `startScrolling` also returns without starting a timer when `content` is null, so a stray key after dismiss does not spin up a thread that would only tick into nothing. I update the javadoc on `content` so it says scrolling does nothing while the field is null, next to what it already says about `paint`.

Some behaviour stays as it is. `scrollBy` still swallows SilentException and still updates the scrollbar and repaints after a successful step. The first step still happens immediately on key down, and the repeat timing stays at 150 and 150 ms. A second `startScrolling` while one is running still replaces the first, now together with its timer. Releasing -6 or -1 still goes through `stopScrolling`, which now also ends the timer thread. The public surface is untouched: `setup`, `getView`, `buildLayout` and the listener methods keep their signatures, so the settings test that checks the top view is a `UIViewHelp` is unaffected.

Take the example of a view that is pushed, dismissed, set up again and pushed again, and the user holds -1. Under the present lines the view moves one font line, then `schedule` throws IllegalStateException and no further movement happens. Under the new lines `stopScrolling` finds nothing to stop and `scrollBy` moves one line. A new Timer then schedules the repeat, and the view keeps moving one line every 150 ms until release. Release cancels the task and the timer and nulls both fields.

The second example is the red key arriving while -6 is held. Today `dismiss` nulls `content` first. A tick already running on the timer thread can then throw NullPointerException inside `scrollBy`. With the change, `dismiss` stops the repeat before dropping `content`, and any tick still in flight finds either the widget or null and returns quietly.

A test should pin down the cycle of push, hold -1, release, dismiss, setup again, push and hold -1 again. It should check that no exception escapes and that `getScrollY` keeps changing on the second hold. It should also check that calling `onKeyDown(-6)` after `dismiss` throws nothing.

@@ -38,7 +38,7 @@
 
     /**
      * This is null until buildLayout runs and again after dismiss. paint catches Exception, so
-     * painting then is reported rather than thrown.
+     * painting then is reported rather than thrown; scrolling does nothing while it is null.
      */
     private RenderWidget content;
 
@@ -79,7 +79,7 @@
         // When the content fits, the range is 0 or less, and updateScrollbar then does nothing.
         scrollRange = contentHeight - height;
         getScrollbar().setScrollbarDims(contentHeight, height);
-        updateScrollbar();
+        updateScrollbar(content);
         // The view is repainted only when it is attached, because setup may call this before the
         // view is pushed.
         if (getOwnerDisplay() != null)
@@ -107,13 +107,19 @@
     private static final int scrollStep = TextComponent.defaultFont().getHeight();
 
     private void scrollBy(int step) {
+        // The repeat task runs on the timer thread and may still be running while dismiss
+        // clears the view, so the widget is read once and nothing happens once it is gone.
+        RenderWidget widget = content;
+        if (widget == null) {
+            return;
+        }
         try {
             // A SilentException is swallowed; the scrollbar is still updated and the view
             // repainted.
-            content.scrollVertically(step);
+            widget.scrollVertically(step);
         } catch (SilentException e) {
         }
-        updateScrollbar();
+        updateScrollbar(widget);
         repaint();
     }
 
@@ -122,14 +128,14 @@
      */
     private static int scrollRange;
 
-    private void updateScrollbar() {
+    private void updateScrollbar(RenderWidget widget) {
         if (scrollRange < 1) {
             return;
         }
 
         // Example: a scroll offset of -90, a bar size of 100 and a range of 180 give delta 90 and
         // a slider position of 90*100/180 = 50.
-        int delta = -content.getScrollY();
+        int delta = -widget.getScrollY();
 
         int size = getScrollbar().getSize();
         int sliderPos = delta * size / scrollRange;
@@ -146,22 +152,31 @@
         }
     }
 
-    private final Timer scrollTimer = new Timer();
+    /**
+     * The timer exists only while a repeat runs. It is created when repeating starts and is
+     * cancelled and dropped when it stops, so a view that is dismissed and set up again can
+     * still scroll, and no timer thread lingers while nothing is held.
+     */
+    private Timer scrollTimer;
     private TimerTask repeatTask;
 
     /**
-     * Any earlier task is cancelled so that only one repeat runs. The view scrolls once at once,
-     * then every 150 ms after a 150 ms delay, on the timer's own thread.
+     * Any earlier repeat is stopped together with its timer so that only one runs. The view
+     * scrolls once at once, then every 150 ms after a 150 ms delay, on the new timer's own
+     * thread. Nothing starts once the content is gone.
      */
     private void startScrolling(final int step) {
-        if (null != repeatTask)
-            repeatTask.cancel();
+        stopScrolling();
+        if (content == null) {
+            return;
+        }
         repeatTask = new TimerTask() {
             public final void run() {
                 scrollBy(step);
             }
         };
         scrollBy(step);
+        scrollTimer = new Timer();
         scrollTimer.schedule(repeatTask, 150, 150);
     }
 
@@ -169,6 +184,10 @@
         if (null != repeatTask) {
             repeatTask.cancel();
             repeatTask = null;
+        }
+        if (null != scrollTimer) {
+            scrollTimer.cancel();
+            scrollTimer = null;
         }
     }
 
@@ -244,10 +263,10 @@
         // An owner display is required here.
         if (disp.topView() == this)
             disp.popView();
+        // Any repeat is stopped before the content is dropped. The timer goes with it, and a
+        // later startScrolling makes a new one, so the view can scroll again after setup.
+        stopScrolling();
         content = null;
-        // Timer.cancel ends the timer for good; scheduling on it afterwards throws
-        // IllegalStateException, so a dismissed instance cannot scroll by key again.
-        scrollTimer.cancel();
 
         EventEngine.unregisterHandler(FeedApplication.languageChangeEvent, this);
         EventEngine.unregisterHandler(AbstractHardKeyPlugin.redKeyEvent, this);
